On the patrol check home screen, the only way to start checking a point is to scan its QR code. When a tag is worn, dirty or unreadable, the scanner either yields nothing or an empty result, the user sees "未知二维码!", and that point simply cannot be checked. Inspectors need a fallback: a way to type a checkpoint's number by hand from the "开始检查" entry and land on the same object info screen a successful scan leads to, with the same phone and corp ids. Tapping the entry must keep opening the scanner as it does now.

Today the "开始检查" item in onItemClick always launches CaptureActivity with request code 11 and the phone id. The scanner's answer comes back through onActivityResult, where a RESULT_OK with a non-empty "result" extra becomes objId and opens GzdcCheckObjInfoActivity with "objId", "corpId" and "phoenId" under request code 22. An empty or missing result produces the "未知二维码!" toast and nothing else. So the object id can only ever reach the info screen through the camera. If a tag is damaged, the inspector is stuck.

The obvious need is a manual entry path that ends in exactly the same place as a scan. Since the intent for the object info screen is currently built inline in onActivityResult, I first pull it into a small private method, openObjInfo, that takes the id, stores it in objId, fills the same three extras and calls startActivityForResult with 22. onActivityResult then calls that method from inside its existing try block. The catch with "二维码解析失败" stays where it is, so scan behaviour, toasts and request codes do not change.

For the entry point I considered adding a fifth menu row. That means a new drawable selector, and the drawable ids double as switch keys in onItemClick, so I would need a new distinct resource I cannot rely on existing. It would also push a rarely used fallback into the main list. A long press on the existing "开始检查" row is the lighter choice. It keeps the two parallel arrays images and titles untouched, and it keeps the fallback next to the action it replaces. A normal tap still opens the scanner.

To get long presses, the activity implements AdapterView.OnItemLongClickListener alongside the click listener, and initViews registers it on the same ListView right after setOnItemClickListener. onItemLongClick looks up images[position] the same way onItemClick does. When the entry is not gzdc_main_jc_selector, it returns false so the other rows behave as before. Because ListView falls back to its normal handling when the long click is not consumed, a long press on "未整改信息" and the others is not swallowed by the new listener. For the jc row it shows the dialog and returns true.

The dialog is a plain AlertDialog with a single-line EditText, a hint, "确定" and "取消" buttons. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. On confirm, the text is trimmed. If it is empty, the user gets a toast through Util.showToast, the same helper the file already uses, and nothing is started. Otherwise openObjInfo receives the trimmed value. I deliberately do not validate the format of the number beyond emptiness. The object info screen already has to cope with ids it does not recognise, because a scanned code can be any string too.

There is one interaction worth noting. GzdcCheckObjInfoActivity finishes with GzdcMainActivity.noBindCode in some cases, and onActivityResult answers that code by reopening CaptureActivity with request 11 regardless of how the info screen was entered. After a manual entry for an unbound point, the user therefore lands in the scanner, just as after a scan. That is acceptable and consistent: it is the existing "try again" flow, and the caller's use of noBindCode keeps working unchanged because the constant and its handling are untouched.

Consider some examples. Say a scan returns "A0031". Under the present lines, objId becomes "A0031" and the info screen opens with objId "A0031", the corpId from LoginInfo and phoenId. Under the new lines the same happens, only routed through openObjInfo. Now a long press on the first row with "  A0031 " typed gives the same intent with objId "A0031", because of the trim. Typing only spaces gives the empty-number toast and no activity. Before, a long press on that row did nothing special, and an unreadable tag only ever gave "未知二维码!".

Edge cases are mostly about keeping old paths intact. The "phoenId" extra key is misspelled, but child screens probably read it under that name, so openObjInfo keeps it exactly. Request code 22 stays so any later result handling is unchanged. If phoneId is null, the manual path passes null just as the scan path already does. The dialog uses GzdcMainActivity.this as the context for the toast inside the anonymous listener, since a bare this would refer to the listener.

A test should pin down several things. A tap on position 0 still starts CaptureActivity with request 11. A long press on position 0 shows the dialog, and confirming "A0031" starts GzdcCheckObjInfoActivity with request 22 and the three extras. Confirming blank input starts nothing. A long press on positions 1 to 3 returns false. A RESULT_OK scan result still opens the info screen with identical extras.

Nothing else in the class needs to move. The header comment's description of the menu and the scan flow remains true. I add short Javadoc on the new long-press handler and on openObjInfo so the shared purpose is clear to the next reader.

@@ -7,10 +7,13 @@
  */
 package cn.melvono.jycorp.ui.xgjc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.melvono.jycorp.R;
@@ -31,7 +34,7 @@
 /**
  * 巡更检查首页
  */
-public class GzdcMainActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class GzdcMainActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private String corpId;
 	private String phoneId;
 	/**
@@ -75,6 +78,8 @@
 		adapter = new GdzcMainAdapter(images, titles,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按"开始检查"可手动输入编号
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -91,12 +96,7 @@
 			String result = data.getStringExtra("result");
 			if(result!=null&&!"".equals(result)){
 				try {
-					objId = result;
-					Intent intent = new Intent(GzdcMainActivity.this,GzdcCheckObjInfoActivity.class);
-					intent.putExtra("objId" , objId);
-					intent.putExtra("corpId", corpId);
-					intent.putExtra("phoenId", phoneId);
-					startActivityForResult(intent, 22);
+					openObjInfo(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Util.showToast(this, "二维码解析失败");
@@ -120,6 +120,53 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * 长按"开始检查"时手动输入编号,用于二维码损坏或无法识别的检查点;其他条目不处理
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+		int position, long id) {
+		if (images[position] != R.drawable.gzdc_main_jc_selector) {
+			return false;
+		}
+		showManualInputDialog();
+		return true;
+	}
+
+	private void showManualInputDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入检查点编号");
+		new AlertDialog.Builder(this)
+			.setTitle("手动输入编号")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String value = input.getText().toString().trim();
+					if("".equals(value)){
+						Util.showToast(GzdcMainActivity.this, "编号不能为空!");
+						return;
+					}
+					openObjInfo(value);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 打开检查对象信息页,扫码结果与手动输入共用
+	 */
+	private void openObjInfo(String id){
+		objId = id;
+		Intent intent = new Intent(GzdcMainActivity.this,GzdcCheckObjInfoActivity.class);
+		intent.putExtra("objId" , objId);
+		intent.putExtra("corpId", corpId);
+		intent.putExtra("phoenId", phoneId);
+		startActivityForResult(intent, 22);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 		int position, long id) {
